When a download or an upload is cancelled, the client swallows the task's cancel callback, so whoever started the transfer never hears about it. A screen showing progress keeps waiting for a finish or failure that will never come. Callers that care should be able to hear about cancellation and learn whether it was a download or an upload. Existing listener implementations in the app must keep compiling and behaving exactly as they do now, so this reporting has to be opt-in. Callers that don't ask for it should see no difference.

Today the client builds a download task or an upload task and relays its callbacks to the single `OnGalHttpLoadRequestListener`. Download progress, and finish and failure from both directions, are forwarded; upload progress is not. The two cancel callbacks, `onLoadCancel` in the download listener and `onUploadCancel` in the upload listener, are empty bodies. A cancellation, for example one started through the static `cancelDownload(localPath)`, most likely ends in the task calling `onLoadCancel`. Nothing leaves the client at that point, so the caller's listener never gets a finish or failure call for that transfer.

The obvious fix would be a fourth method on `OnGalHttpLoadRequestListener`. I won't do that. The interface is implemented elsewhere in the program: a listener class in the update service, one in the upload fragment, and the file download helper. All of them implement exactly the three current methods, and adding an abstract method would break every one. A default method is not a safe assumption for this Android code base either. So I am adding a second, separate interface, `OnGalHttpLoadCancelListener`, with one method, `onGalHttpLoadRequestCancel(boolean isUpload)`. It gets its own setter, `setOnLoadHttpCancelListener`, and its own field next to the existing listener. Callers that never set it get exactly today's behaviour.

The boolean parameter tells the caller which direction was cancelled. The existing interface comment already notes that a finish call alone doesn't say whether a download or an upload completed. For cancellation the client knows the direction at the call site, so passing it costs nothing. I don't forward `GalDownloadParams` from `onLoadCancel`. The upload cancel callback has no parameters, and I'd rather not make callers depend on the params object's fields.

Both cancel bodies go through one private helper, `notifyCancel(boolean isUpload)`. It logs with the existing `TAG` in the same style as the other `Log.i` calls, then calls the cancel listener if one is set. The null check here is not a defensive extra. The listener is deliberately optional, and null means "not interested", which is what every current caller is. Inside the anonymous listener classes I call the helper as `GalHttpRequestClient.this.notifyCancel(...)`. That way it can't be confused with any member the task listener interfaces might declare.

The class header comment says callbacks go to one registered listener. After this change that statement would be incomplete, so I am adding a sentence saying that cancellation from either direction goes only to the optional cancel listener. The existing sentence about progress, finish and failure reaching the same three calls stays as it is.

Example one: a caller starts `didStartDownload(context, "a.pdf", "/sdcard/kdrive")` and later calls `cancelDownload` with that local path. If the task then invokes `onLoadCancel`, the present code does nothing. With the new code and a cancel listener set, the caller receives `onGalHttpLoadRequestCancel(false)`. If no cancel listener is set, only a log line is written and nothing else is observable.

Example two: an upload started with `didStartUpload` whose task reports `onUploadCancel`. Today it is silent. Afterwards the cancel listener, if set, receives `onGalHttpLoadRequestCancel(true)`. In both examples the main listener still gets nothing on cancel, so existing implementations never see an unexpected extra finish or fail.

Edge cases are few. Setting the cancel listener replaces any previous one, which mirrors how the main setter behaves. The cancel listener can be set before or after starting, because it is read at callback time. This client doesn't add a way to cancel an upload, and I'm keeping it that way: this task is only about reporting. A test should pin down five things:
- a download cancel yields `false`;
- an upload cancel yields `true`;
- with no cancel listener, a cancel throws nothing and calls none of the three main methods;
- with a cancel listener set, the main listener still receives no call on cancel;
- progress, finish and failure forwarding stays unchanged.

@@ -3,7 +3,8 @@
  * listener. Both start methods read the public fields mRequestUrl, token and folder when they
  * build parameters, so set those first. Register the listener before starting, because every
  * relaying callback calls it directly. Progress, finish and failure from either direction end up
- * in the same three listener calls.
+ * in the same three listener calls. Cancellation from either direction goes only to the optional
+ * cancel listener, if one is set.
  */
 package kd.kdrive.http.galhttpbase;
 
@@ -34,6 +35,23 @@
     }
 
     /**
+     * Optional receiver for cancellations of either direction; null means cancellations are not
+     * reported.
+     */
+    private OnGalHttpLoadCancelListener mOnHttpLoadCancelListener;
+
+    public void setOnLoadHttpCancelListener(OnGalHttpLoadCancelListener mOnHttpCancelListener){
+        this.mOnHttpLoadCancelListener = mOnHttpCancelListener;
+    }
+
+    private void notifyCancel(boolean isUpload) {
+        Log.i(TAG,"notifyCancel--->upload=" + isUpload);
+        if (mOnHttpLoadCancelListener != null) {
+            mOnHttpLoadCancelListener.onGalHttpLoadRequestCancel(isUpload);
+        }
+    }
+
+    /**
      * Builds the download parameters from mRequestUrl plus the given name and path, then executes
      * a new task; the field keeps only the most recent task.
      */
@@ -42,7 +60,7 @@
         galDownLoadTask = new GalDownLoadTask(context, new GalDownLoadTask.GalDownLoadTaskListener() {
             @Override
             public void onLoadCancel(Context context, GalDownloadParams downloadParam) {
-
+                GalHttpRequestClient.this.notifyCancel(false);
             }
 
             @Override
@@ -93,7 +111,7 @@
         galUploadTask = new GalUploadTask(context, new GalUploadTask.GalUploadTaskListener() {
             @Override
             public void onUploadCancel() {
-
+                GalHttpRequestClient.this.notifyCancel(true);
             }
 
             @Override
@@ -130,4 +148,12 @@
         void onGalHttpLoadRequestFinish();
         void onGalHttpLoadRequestFail();
     }
+
+    /**
+     * Separate from the main listener so existing implementations stay unchanged; isUpload tells
+     * a caller which direction was cancelled.
+     */
+    public interface OnGalHttpLoadCancelListener {
+        void onGalHttpLoadRequestCancel(boolean isUpload);
+    }
 }
